A boolean check box ignores the value the data source holds for it. It reads the current value and throws it away, so the box always opens in the state given by the element's default. A stored "false" still shows a ticked box when the default is TRUE.

The default is also read too narrowly. Only "TRUE" selects the box, so defaults such as "yes", "on" or "1" leave it clear.

The box should open in the state of the stored value when that value is a recognisable boolean, and fall back to the default otherwise. Both sources should accept the common true and false spellings.

The creator builds a JCheckBox and sets its initial state in one place. It takes the element's default through `((CmDataItemElement) dataElem).getValue()` and selects the box only when that string equals "TRUE", ignoring case. A null default, or anything else, clears it. Further down, `m_renderer.m_sdd.getValue(dataElem)` is called inside a try block, and the comment says outright that the value is not used. A DataException there is only logged. So the call reads the data source's current value and then drops it.

That is the gap. The box always shows the default, even when the data source knows a different value. Take an element whose default is "TRUE" and whose stored value is "false". Today the box comes up ticked, because the default wins and the stored value is discarded. The box should come up clear. Since the value is already being fetched, the remaining work is to interpret it and apply it.

The second weakness is the narrow reading of the default. A default of "yes", "on" or "1" leaves the box clear today. Only an exact case-insensitive "TRUE" selects it. Data sources that return booleans as strings probably do not all spell them the same way, and the stored value will meet the same spelling question as the default. The sensible design is one interpretation shared by both sources, so they cannot drift apart.

I want that interpretation to have three outcomes: selected, clear, or not recognised. A plain boolean cannot express the third, and the third matters. For the default, an unrecognised value keeps today's behaviour of a clear box. For the stored value, "not recognised" has to mean "leave the default in place", not "clear the box". I will return a Boolean from a static helper, `parseBooleanValue`, with null meaning not recognised. It trims the text and compares it, ignoring case, against two small tables. "TRUE", "YES", "ON" and "1" select the box; "FALSE", "NO", "OFF" and "0" clear it. Keeping the spellings in two constant arrays makes the accepted set easy to read in one place.

The data source's return type is probably not always a string. It may hand back a Boolean for a boolean element. So the current value is held as an Object and passed to a second helper, `toBooleanState`. That helper passes a Boolean straight through, turns anything else into text through toString, and then uses the same parsing. If the data layer happens to return a primitive boolean, autoboxing makes it a Boolean and the same path applies. If it returns null, the helper returns null and the default stays.

Order matters. The default is applied first, exactly where it is today. The current value is applied afterwards, in the same try block that reads it, so it overrides the default only when it is recognised. An unrecognised but non-null value is reported through `this.debug`, which the creator already uses for the missing icon case, and the box keeps the default. The DataException handling stays as it is: the exception is logged and creation continues with the default state. I deliberately keep the read where it is, after `m_component` and `m_layout` are set and before `processPresentation`. That changes nothing about when the data source is consulted, only what happens with the answer.

I considered folding the stored value into the default check, replacing the default whenever the data source returns something. That would lose the default for unrecognised values and for a null stored value. A box whose stored value is empty would then come up clear even with a TRUE default, which is worse than today.

I also considered dropping the default check entirely in favour of the stored value. That breaks whenever the data source throws DataException or returns nothing, because the default is then the only source.

One behaviour deserves a careful look. The item listener, `SrDependencyItemListener`, is registered before the state is set, and the existing comment says a TRUE default reaches it as an item event. JCheckBox only fires an item event when the selection actually changes. So with a TRUE default and a stored "false", the listener now sees two events, selected then deselected. With a false default and a stored "true", it sees one. With matching values it sees only whatever the default produced. The listener finds the element by the box's name, and that is set before either call. So it should handle a second event the same way it handles the first, since that is what a user click produces. The comments around the listener and the default need rewording, because they currently describe only the default and only "TRUE".

Three examples make the change concrete. With a default of "yes" and the data source returning null, the box is clear today; afterwards it is selected, because "yes" is a true spelling and the null stored value leaves the default alone. With a default of "TRUE" and a stored value of " False " including blanks, the box is selected today; afterwards it is clear, because the trimmed "False" matches the false table and overrides the default. With a stored value of "maybe", the box keeps whatever the default gave and a debug line names the value.

Callers are unaffected in shape. SrAuiCreator constructs this creator with the renderer and calls `create(pe, desc, layout)`, taking the returned JComponent. That signature and return value stay the same; only the initial selection of the returned box can differ. The helpers are package-private static methods, so they add no obligations to subclasses. A test in the same package can call them directly. Nothing here writes a value back, so the stored format is untouched.

The fixed 90x20 minimum size, the hint text, the mnemonic, the caption icon and audio handling, and the label logic are not part of this and stay as they are.

A test should pin the parser first. Each of the eight spellings in mixed case and with surrounding blanks should give the expected Boolean, and null, the empty string and "maybe" should give null. `toBooleanState` should pass Boolean.TRUE and Boolean.FALSE through unchanged and should parse a non-string object through its text. At the creator level, the interesting cases are a stored value that contradicts the default, a null stored value, an unrecognised stored value, and a data source that throws DataException. In all but the first, the box must end in the default state.

The javadoc of the class and of `create` should state where the initial state comes from and which spellings count. Someone configuring defaults then knows that "1" and "on" now work, and that the data source's value takes precedence when it can be read and understood.

@@ -15,9 +15,21 @@
 import javax.swing.JComponent;
 
 /**
- * Create boolean checkbox
+ * Create boolean checkbox.
+ * <p>
+ * The initial state of the box comes from the element's default value and is then
+ * replaced by the current value held by the data source, when that value can be read
+ * and is recognised as a boolean. Recognised spellings, in any case and ignoring
+ * surrounding blanks, are TRUE, YES, ON and 1 for a selected box, and FALSE, NO, OFF
+ * and 0 for a clear box.
  */
 public class SrAuiBooleanCreator extends SrAuiCreator {
+
+	/** spellings, compared without regard to case, that select the box */
+	private static final String[] TRUE_VALUES = { "TRUE", "YES", "ON", "1" };
+
+	/** spellings, compared without regard to case, that clear the box */
+	private static final String[] FALSE_VALUES = { "FALSE", "NO", "OFF", "0" };
 
 	/**
 	 * constructor for class
@@ -40,6 +52,8 @@
 	 * @param manager
 	 *            is the SrGroupLayoutManager that the new component is being
 	 *            added to
+	 * @return the check box, selected according to the default value and then
+	 *         to the current data value when that value is recognised
 	 */
 
 	public JComponent create(CmDataElement dataElem, SrComponentDescriptor componentDescriptor, SrGroupLayoutManager manager) throws RendererException {
@@ -58,8 +72,9 @@
 		// The minimum is fixed at 90x20 whatever the caption length.
 		booleanComponent.setMinimumSize(new Dimension(90, 20));
 
-		// Registered before the default value is applied, so a TRUE default already reaches this
-		// listener as an item event; the listener finds the element by the box's name.
+		// Registered before the default and current values are applied, so a selecting default,
+		// and a current value that changes the state again, already reach this listener as item
+		// events; the listener finds the element by the box's name.
 		booleanComponent.setName(dataElem.getName());
 		componentDescriptor.m_dependencyItemListener = new SrDependencyItemListener(m_renderer);
 		booleanComponent.addItemListener(componentDescriptor.m_dependencyItemListener);
@@ -68,16 +83,14 @@
 		// add hint text
 		booleanComponent.setToolTipText(dataElem.getHintText());
 
-		// After this, the default is applied: only "TRUE", in any case, selects the box; null or
-		// any other value leaves it clear.
+		// After this, the default is applied: a true spelling selects the box; null, a false
+		// spelling or any unrecognised value leaves it clear.
 		if (SrAuiCreator.containsWhenEvents(dataElem))
 			booleanComponent.setVerifyInputWhenFocusTarget(false);
 
-		// checking for default value;
-		if (((CmDataItemElement) dataElem).getValue() != null && ((CmDataItemElement) dataElem).getValue().equalsIgnoreCase("TRUE"))
-			booleanComponent.setSelected(true);
-		else
-			booleanComponent.setSelected(false);
+		// checking for default value; an absent or unrecognised default leaves the box clear
+		Boolean defaultState = parseBooleanValue(((CmDataItemElement) dataElem).getValue());
+		booleanComponent.setSelected(defaultState != null && defaultState.booleanValue());
 
 		// caption text
 		String captionText = dataElem.getCaptionText();
@@ -126,10 +139,16 @@
 		componentDescriptor.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
 		componentDescriptor.m_component = booleanComponent;
 
-		// read the current value
+		// read the current value and let it override the default when it is recognised
 		try {
-			// The value is not used here. A DataException is only logged, and creation continues.
-			m_renderer.m_sdd.getValue(dataElem);
+			// A null or unrecognised value keeps the default. A DataException is only logged,
+			// and creation continues with the default.
+			Object currentValue = m_renderer.m_sdd.getValue(dataElem);
+			Boolean currentState = toBooleanState(currentValue);
+			if (currentState != null)
+				booleanComponent.setSelected(currentState.booleanValue());
+			else if (currentValue != null)
+				this.debug("unrecognised boolean value: " + currentValue);
 		}
 		catch (DataException de) {UtTrace.logError(de.getMessage());}
 
@@ -147,6 +166,45 @@
 		manager.addComponent(componentDescriptor, dataElem, cap, componentDescriptor.m_layout, SrGridBagConstraints.NONE);
 		return booleanComponent;
 	}
+
+	/**
+	 * Interprets a value from the data source as a check box state.
+	 * 
+	 * @param value
+	 *            the value returned by the data source, may be null
+	 * @return the state, or null when the value is null or not recognised
+	 */
+	static Boolean toBooleanState(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return parseBooleanValue(value.toString());
+	}
+
+	/**
+	 * Interprets a text value as a check box state. Surrounding blanks are
+	 * ignored and the comparison does not depend on case.
+	 * 
+	 * @param value
+	 *            the text to interpret, may be null
+	 * @return Boolean.TRUE for a true spelling, Boolean.FALSE for a false
+	 *         spelling, or null when the value is null or not recognised
+	 */
+	static Boolean parseBooleanValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 	private static String getCopyright() {
 		return "(C)Copyright Sample Software 2000, 2001";
 	}
